Loading the OSS config gives up on the first connection problem. A single timeout, reset connection or failed host lookup goes straight to the error path, although another request a moment later would often succeed, and the config is then missing until something loads it again.

Short connection failures should be ridden out with a few further requests, spaced increasingly apart, before an error is reported. Errors returned by the server must still be reported at once, and so must a failure that follows an already delivered config. It is acceptable that a lasting connection failure is reported later than today.

The function maps each `ApiResult` from `request` to its value or to a thrown `ServerException`, moves that work to `Dispatchers.IO`, and hands any exception to `catch`, which converts it with `ErrorMapping.toResponseThrowable`. Only `flowOn` sits between the mapping and `catch`, so a `SocketTimeoutException` thrown by `request` ends the load exactly as a definite refusal from the server does. The two cases deserve different treatment: the server's answer is unlikely to change within a second, while a dropped connection often recovers in that time.

The header comment says that being offline leads to an error and a stop. That covers a device with no network at the start, but not one that reports a connection and then loses a packet, changes networks or gets a slow DNS answer. This second group is what I want to handle, so the early offline exit keeps its behaviour.

The natural place for this is `retryWhen` directly after `map` and before `flowOn`. There it sees the raw exception, before `catch` turns it into a `ResponseThrowable`, and both the repeated collection and the wait run on `Dispatchers.IO`. A retry placed after `catch` would see nothing, because `catch` has already consumed the failure. A loop around the whole chain would also repeat the Loading and Completed states that the header comment describes, and the UI would probably flicker. With the operator upstream, those states should still appear once per call.

I limit retries to `UnknownHostException`, `SocketTimeoutException` and `SocketException`, where the last one also covers `ConnectException`. Accepting every `IOException` is tempting, but it would include TLS handshake failures and some parser errors, which repeat identically. `ServerException` is built from a code and a message and presumably extends none of the three types, so it reaches `catch` immediately. A `CancellationException` is not matched either, and `delay` is cancellable, so leaving the screen during a wait does not start another request.

Take a `request` that throws `SocketTimeoutException` on its first collection and yields an `ApiResult.Success` on its second. Today the exception goes to `catch` and the config is never delivered. With the new lines, `attempt` is 0, which is below `MAX_RETRIES`, and the exception type matches. The code therefore waits 500 shl 0, which is 500 ms, checks that the network is still connected, and collects `request` again. The second collection delivers the config and `catch` is not involved.

Now take a `request` that throws `SocketException` every time. Today it is collected once and the error is mapped right away. Afterwards it is collected three times, with waits of 500 ms and 1000 ms in between. When `attempt` is 2 the predicate returns false, and the third exception goes to `catch`. The price is 1.5 seconds plus the duration of two further requests, so a request with a long timeout makes the final error noticeably later. That is why I stop at two retries.

Two edge cases need care. If `request` delivers a config and then fails, collecting it again could deliver the config twice, so a `delivered` flag set in the success branch turns retrying off and the failure is reported as it is now. If the device goes offline during a wait, another request is pointless. `NetworkStateMonitor.isConnected()` is therefore asked after the delay, and when it returns false the exception that caused the wait is the one passed on.

All of this relies on `request` being a cold flow that sends a new call for each collection. That is probably so for a `Flow<ApiResult<OSSConfigEntity>>` passed in as a request, but it should be checked at the call sites. A hot or already consumed flow would gain nothing from being collected again. The signature does not change, so callers need no adjustment.

Tests should count collections of a fake `request` while the network monitor reports a connection. I would pin one timeout followed by success, a permanent `SocketException` collected three times, an `ApiResult.Error` collected once, and a success followed by a `SocketException`, also collected once with the config delivered once. Because the waits run on `Dispatchers.IO`, a test scheduler's virtual time does not skip them, so the permanent failure case really takes at least 1.5 seconds.

@@ -2,27 +2,62 @@
  * Loads the OSS config into `ossConfigFlow` and reports progress on `baseViewModel.resultState`.
  * If offline, it emits an error and stops. Otherwise it unwraps each ApiResult on IO, turning API
  * errors into exceptions that `catch` maps to UI errors, between Loading and Completed states.
+ * Connection failures are retried with growing waits before `catch` sees them, unless a config has
+ * already been delivered.
  */
 package com.media.hvfp.mall.home.vm
 
 import app.error.ThrowableMapper as ErrorMapping
 import logging.Logger
 import com.media.hvfp.mall.entity.OSSConfigEntity
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.hvfp.base.net.exception.ServerException
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 import org.wpc.ans.base.net.exception.ResponseThrowable
+
+// Retries come on top of the first request, so at most 3 requests are made.
+private const val MAX_RETRIES = 2L
+
+// Wait before the first retry. It doubles for each further retry.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// True for failures that another request may get past. Anything else would most likely repeat.
+private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is SocketException -> true
+    else -> false
+}
+
+/**
+ * Decides whether a request that failed with [cause] is sent again. If retries are left, it waits
+ * before it answers. [attempt] is the number of retries made so far.
+ */
+private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+    if (attempt >= MAX_RETRIES || !isConnectionFailure(cause)) {
+        return false
+    }
+    val waitMs = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+    Logger.log("retry", "${cause.javaClass.simpleName}---waiting ${waitMs}ms")
+    delay(waitMs)
+    // Going offline during the wait ends the retries, and `cause` is then reported.
+    return NetworkStateMonitor.isConnected()
+}
 
 suspend fun MainVM.fetchOssConfig(baseViewModel:BaseViewModel,
                                   request: Flow<ApiResult<OSSConfigEntity>>,
@@ -37,9 +72,13 @@
         return
     }
 
+    // A failure after a delivered config is not retried, so the config is not emitted twice.
+    var delivered = false
+
     request.map {
         when (it) {
             is ApiResult.Success -> {
+                delivered = true
                 it.mValue
             }
 
@@ -49,6 +88,9 @@
                 throw ServerException(it.mCode, it.mMsg)
             }
         }
+    }.retryWhen { cause, attempt ->
+        // Sits above `catch`, so it sees the original exception and not the mapped one.
+        !delivered && awaitRetry(cause, attempt)
     }.flowOn(Dispatchers.IO)
         .catch {
             it.printStackTrace()
